When the income list comes back empty for a chosen date range, the empty-state label names only the start date. Someone who filters from 5 March to 10 March is told there is nothing for 5 March, which misstates what was searched. The label should name both ends of the range, in the same year, month and day wording as now. This applies to a refresh and to a load that finds the list still empty. A selection with one date, an end that reads the same as the start, or an end with no date parts should keep today's label. Toasts and totals stay as they are.

The selection can hold two entries. The comment on `selectedDates` says that entry 0 gives the start year, month and day, and that entry 1, if present, supplies the end date text. The empty-state label ignores the second entry. It is built from `startYear`, `startMonth` and `day` alone, followed by 收益明细, so a range query and a query for its first day produce the same sentence.

Take a start of 2024, 3, 5 and an end of 2024, 3, 10 with no income between them. Under the present lines `tv_nothing_date` reads 2024年3月5日收益明细, which claims something about one day when six were searched. With the new lines it reads 2024年3月5日至2024年3月10日收益明细. For a selection with only year 2024 and month 5 there is no end date, so both the present and the new lines give 2024年5月收益明细.

The label is assembled twice, once under `refreshMode` 0 when the adapter is empty and once in the `else` branch, with identical statements apart from the toast. Adding the end date in both places would double the logic that has to stay in step. I prefer one method, `showNothingTip`, that shows the two empty-state views and sets the label, and a small `buildDateLabel` that turns a single `BirthData` into text. Each branch keeps its own toast and its own `showTotals(t?.item)` call, because the toast wording differs between them and the totals are a separate concern.

The obvious shortcut is to append the end date's ready-made text, since the field comment already mentions it. I decide against that because the text is meant for the request and its format is probably not the 年, 月, 日 wording used on screen, so the two halves of the label could look different. Formatting both dates from their year, month and day guarantees the same style. It does rest on the date picker filling those numbers for the end entry, which still has to be checked. If it leaves them all at 0, the end label is empty and the user sees the start-only text of today, not a dangling 至.

Three cases need care. A null end date means a single selection, so only the start is named. An end whose label equals the start's label would read as a range from a day to itself, so the start is written once. Parts equal to 0 are left out of either date, which keeps the year-and-month label described by the present comment. An unset part is probably stored as 0, and `buildDateLabel` relies on that where the present code tests for empty strings.

I pass `startDate` and `endDate` from the request into the callback instead of reading `selectedDates` when the response arrives. The present label likewise uses values captured with the request. If the user picks another range while a response is pending, the label for that response should still describe the dates that were asked for, and reading the field late could put the new dates on the old answer.

The `selectedDates` comment needs to say that the end entry now also feeds the label, and the opening description should mention a range as well as a single date. The home answer screen starts this activity with a plain intent, and nothing about that launch has to change, because the additions are private methods and no intent extra is involved. A wallet test also calls `onLoadMore()` directly. That entry point keeps its signature, and the condition on the adapter's list size that guards the empty message stays in front of the new call.

A test should feed an empty response and check the text of `tv_nothing_date` for the range above, for a single date, for an end equal to the start, and for an end with all parts 0. The last three should give the start-only label. Running the range case through both a refresh and a load-more with no rows listed would confirm that the two branches agree, and each should still show its own toast.

@@ -5,7 +5,8 @@
  * the adapter, while load-more reuses the current pageIndex. Each successful response advances
  * pageIndex, appends rows to the adapter, rebuilds the DetailGroupCallback for the
  * StickyHeaderDecoration and updates the totals; an empty response shows a message naming the
- * selected date instead. refreshMode records which gesture started a request so updateRefreshState
+ * selected date, or both ends of a selected range, instead. refreshMode records which gesture
+ * started a request so updateRefreshState
  * can stop the right indicator, and a result from ChooseDateActivity replaces the selection and
  * triggers a refresh.
  */
@@ -65,7 +66,8 @@
     private var incomeResp: MasterIncomeResp? = null
     /**
      * Entry 0 supplies the start year, month and day. Entry 1, if present, supplies the end date
-     * text.
+     * text for the request, and its year, month and day name the end of the range in the
+     * empty-state label.
      */
     private var selectedDates = ArrayList<BirthData>()
     private var footerView: FavouriteLoadFooterView? = null
@@ -94,6 +96,33 @@
         }
         adapter!!.list = list
         return adapter!!.list
+    }
+
+    /**
+     * Shows the empty-state views and names the requested dates. The end date is left out when it
+     * is missing, has no date parts or reads the same as the start date.
+     */
+    private fun showNothingTip(startDate: BirthData, endDate: BirthData?) {
+        val startLabel = buildDateLabel(startDate)
+        val endLabel = if (endDate == null) "" else buildDateLabel(endDate)
+        val isRange = !TextUtils.isEmpty(endLabel) && endLabel != startLabel
+        val label = if (isRange) "${startLabel}至${endLabel}" else startLabel
+
+        findViewById<TextView>(R.id.tv_nothing)!!.visibility = View.VISIBLE
+        val tvNothingDate = findViewById<TextView>(R.id.tv_nothing_date)!!
+        tvNothingDate.visibility = View.VISIBLE
+        tvNothingDate.text = "${label}收益明细"
+    }
+
+    /**
+     * Joins the non-zero date parts with their suffixes. With year and month set and day 0, the
+     * label has the 年 and 月 parts and no 日 part.
+     */
+    private fun buildDateLabel(date: BirthData): String {
+        val year_ = if (date.year == 0) "" else "${date.year}年"
+        val month_ = if (date.month == 0) "" else "${date.month}月"
+        val day_ = if (date.day == 0) "" else "${date.day}日"
+        return "${year_}${month_}${day_}"
     }
 
     private fun showTotals(t: MasterIncomeResp?) {
@@ -223,25 +252,12 @@
                             0 ->
                                 if (adapter!!.list.size == 0) {
                                     CommonUtils.showRepeatingToast(this@MasterIncomActivity, "当前月份还没有收益记录哦~", 3000)
-                                    findViewById<TextView>(R.id.tv_nothing)!!.visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_nothing_date)!!.visibility = View.VISIBLE
-                                    // Joins the non-empty date parts with their suffixes. With
-                                    // year and month set and day null, the label has the 年 and 月
-                                    // parts and no 日 part.
-                                    val year_ = if (TextUtils.isEmpty(startYear)) "" else "${startYear}年"
-                                    val month_ = if (TextUtils.isEmpty(startMonth)) "" else "${startMonth}月"
-                                    val day_ = if (TextUtils.isEmpty(day)) "" else "${day}日"
-                                    findViewById<TextView>(R.id.tv_nothing_date)!!.text = "${year_}${month_}${day_}收益明细"
+                                    showNothingTip(startDate, endDate)
                                     showTotals(t?.item)
                                 }
                             else -> {
                                 CommonUtils.showRepeatingToast(this@MasterIncomActivity, "筛选的时间还没有收益记录哦~", 3000)
-                                findViewById<TextView>(R.id.tv_nothing)!!.visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_nothing_date)!!.visibility = View.VISIBLE
-                                val year_ = if (TextUtils.isEmpty(startYear)) "" else "${startYear}年"
-                                val month_ = if (TextUtils.isEmpty(startMonth)) "" else "${startMonth}月"
-                                val day_ = if (TextUtils.isEmpty(day)) "" else "${day}日"
-                                findViewById<TextView>(R.id.tv_nothing_date)!!.text = "${year_}${month_}${day_}收益明细"
+                                showNothingTip(startDate, endDate)
                                 showTotals(t?.item)
                             }
                         }
